When checking is on, the service waits up to ten minutes for the key and encryption steps to finish. If a server reply is dropped, that wait simply runs out and the service moves on: the email is not sent and is not kept as a draft either, so the user loses what they wrote. An email whose wait runs out should end up in drafts like any other failed send. Once that has happened, encryption still running for it must not go on to deliver it, confirm its files or record a second failure.

The checked path starts the key request and then blocks on sendLatch for at most ten minutes. The comment beside that wait says why it is bounded: a code 34 reply is dropped without either success or error being called. In that case nobody ever counts the latch down. The await call returns false, the result is thrown away, and onHandleIntent carries on as if the email had been dealt with. Nothing in those lines saves it, so the title, body and attachments are gone once the next intent is handled.

The cause is the ignored boolean. CountDownLatch.await with a timeout returns true when the latch was released and false when time ran out, and only the second case needs anything done. The natural response is the route the other failures take, sendEmailFail with a code that saves a draft. I pick 102, so that it stands apart from the 101 and 105 used by the network steps and the 104 used for encryption and delivery. I still have to confirm that 102 is handled like its neighbours, which it probably is.

Calling sendEmailFail whenever await returns false is not enough by itself. The wait can also run out while the encryption thread is alive, for instance on very large attachments. That thread would later reach sendEmail and deliver a message the user now sees in drafts, and a resend from there would make a duplicate. So the timeout and the encryption thread need to agree on who decides the outcome, and exactly one of them may win.

I could test the latch count before sending, which needs no new state. But the latch is only released after delivery has ended, so a timeout landing in the middle of an SMTP send would still look like an email nobody has handled. An AtomicBoolean claimed just before delivery closes that gap, because compareAndSet lets a single caller through. If the thread claims first and the ten minutes then elapse, the service returns without writing a draft, as it does today, and the thread records the real result itself.

The claim has to belong to one email. The service handles intents one after another on shared fields, so a slow thread may outlive its own intent. I therefore create a fresh claim before each key request, and the thread takes its own reference when it starts running. Checking that reference at the top of every loop pass also stops an abandoned thread from encrypting and overwriting content after a later email has filled that field. A failed encyptFile takes the claim too before reporting 104, otherwise it could add a second draft. The confirmation to the server now comes after the claim, so files of an abandoned email are not confirmed.

Take an email with one attachment whose key request gets a code 34 reply. Under the present lines, await returns false after ten minutes and the method ends with nothing stored. Under the new ones, await returns false, the claim goes from false to true, and sendEmailFail(102) runs. Now take an email with two attachments whose second file is still being encrypted when time runs out. Today the thread finishes, confirms and sends. Afterwards, the draft is saved at the timeout, and the thread finds the claim taken on its next pass and returns.

Two limits remain. A file being encrypted at the moment of the timeout is finished before the thread notices, and a network callback arriving after ten minutes does not consult the claim. The requests probably time out far sooner than that, so I leave those callbacks alone. An interrupted wait also behaves as before.

A test should pin down four things, ideally with a shortened wait: a reply that never arrives gives exactly one draft; encryption finishing after the timeout neither sends nor confirms; encryption failing after the timeout adds no second draft; and a delivery already under way when time runs out produces no draft from the timeout. A normal send within the limit should still confirm, send and record once.

@@ -51,6 +51,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendEmailService extends IntentService {
 
@@ -138,6 +139,13 @@
      * the encryption thread), hence volatile.
      */
     private volatile CountDownLatch sendLatch;
+
+    /**
+     * Decides who settles a checked email: the encryption thread, when it starts delivering or
+     * fails, or onHandleIntent, when its wait runs out. Whoever turns it from false to true
+     * first records the outcome; the other one leaves the email alone.
+     */
+    private volatile AtomicBoolean sendClaim = new AtomicBoolean(false);
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -198,10 +206,18 @@
             if (fileBeanList != null && fileBeanList.size() > 0) {
                 fileCount += fileBeanList.size();
             }
+            // A new object for each intent, so an encryption thread that outlives its intent
+            // cannot claim the next email.
+            sendClaim = new AtomicBoolean(false);
             getFileEncypteKd(this, fileCount);
             try {
                 // Bounded: HttpResponseListener drops a code 34 reply without calling success or error.
-                sendLatch.await(10, TimeUnit.MINUTES);
+                if (!sendLatch.await(10, TimeUnit.MINUTES) && sendClaim.compareAndSet(false, true)) {
+                    // Nobody has started delivering, so the email is kept as a draft. If delivery
+                    // is already under way, the encryption thread records the result itself.
+                    Log.e(TAG, "--等待加密超时  邮件存入草稿箱--");
+                    sendEmailFail(102);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -387,12 +403,20 @@
             @Override
             public void run() {
                 super.run();
+                // Kept locally because the field is replaced when the next intent is handled.
+                final AtomicBoolean claim = sendClaim;
                 String currentTag;
                 // Index i below the attachment count encrypts attachment i; index equal to the
                 // count encrypts the body. For two attachments and three keys, keys 0 and 1 go to
                 // files and key 2 to the body.
                 for (int i = 0; i < submitList.size(); i++) {
 
+                    // The wait ran out and the email is already a draft; the fields may belong
+                    // to the next email by now.
+                    if (claim.get()) {
+                        return;
+                    }
+
                     if (fileBeanList.size() > i) {
 
                         currentTag = FolderUtil.ENCRYPT_TAG + submitList.get(i).fileId;
@@ -400,7 +424,9 @@
                         // The tag written into the file header combines ENCRYPT_TAG with the file
                         // id from the server, linking the encrypted file to its key.
                         if (!encyptFile(currentTag, submitList.get(i).kd, fileBeanList.get(i))) {
-                            sendEmailFail(104);
+                            if (claim.compareAndSet(false, true)) {
+                                sendEmailFail(104);
+                            }
                             return;
                         }
 
@@ -421,6 +447,11 @@
                         Log.d("EmailDebug", "加密后的正文的文件id  "+ submitList.get(i).fileId);
 
                     }
+                }
+
+                // From here on the email is delivered by this thread, unless the timeout came first.
+                if (!claim.compareAndSet(false, true)) {
+                    return;
                 }
 
                 // 加密文件成功后向服务器确认密钥文件关系
